When saveToSp runs and the Apollo fetch fails with an exception, the settings already saved on the device are overwritten with the built-in defaults. One transient failure therefore discards a good remote configuration, and later reads return the defaults until another save succeeds. A failed fetch should leave the saved settings exactly as they are. A toggle that is switched off must still store the defaults, because that is a deliberate answer. Direct callers of fetchFromApollo should keep getting the default configuration on failure, as they do today.

saveToSp takes whatever fetchFromApollo returns and writes it to the SharedPreferences file. fetchFromApollo never reports a failure: its catch block logs the message and returns defaultConfig(). It returns the same defaultConfig() when config.allow() is false. By the time saveToSp holds the result, it cannot tell "the toggle is off" from "the fetch broke", so it stores the defaults in both cases.

These two cases deserve different treatment. A toggle that is off is an answer: the remote side says that no special settings apply, and the defaults should replace whatever was saved before. An exception is the absence of an answer. The file exists so that readFromSp can use the result of an earlier fetch, and overwriting it with defaults because the current fetch went wrong defeats that purpose.

Take a device whose file holds an ioMaxSize of 64 from an earlier save, and suppose that Apollo.getToggle throws. At present the catch block returns defaultConfig(), whose ioMaxSize is 128, and saveToSp writes that, so the next readFromSp gives 128 instead of 64. With the new behaviour the exception reaches saveToSp, which logs it and returns before it opens the preferences. The stored 64 stays, and the next readFromSp still gives 64.

A second route to the same loss is subtler. Suppose that the toggle is on and the experiment supplies 64 for ioMaxSize, but keepAliveTime comes back null. The !! on that parameter throws, the catch discards the 64 that was already read, and the complete set of defaults is saved. Under the new behaviour this counts as a failed fetch like any other: nothing is written, and the previously saved settings survive as a whole.

I considered salvaging the good parameters in that second case and replacing only the bad one. I decide against it, because the pool settings are probably tuned together, and a mixture of new values and fallbacks is a configuration that nobody chose. Treating a fetch as all or nothing is also what the present code does. The only thing that changes is what saveToSp does with "nothing".

The obvious shortcut would be to let saveToSp compare the fetched config with defaultConfig() and skip the write when they are equal. That is wrong, because a toggle that has been switched off yields exactly that config, and the device would then keep its old remote settings forever. The distinction has to be made where the failure happens, not reconstructed from the value afterwards.

So I move the conversation with Apollo into a private function, requestFromApollo, which returns a config for both the on and off states and lets exceptions through. Each of the two callers then decides what a failure means. fetchFromApollo keeps its signature, its log text and its fallback to defaultConfig(), while saveToSp catches the exception and leaves the file alone. A nullable return would also work, but throwing keeps the function's result simple, and the body already relies on exceptions for a null keepAliveTime.

Inside the moved body, the parameter names, the fallback values and the treatment of trace stay as they are: 0 still gives false, while null or any other value gives true. With the try block gone from around it, the off state can become an early return of defaultConfig(), and the rest no longer needs to sit inside an if. The comment on keepAliveTime currently says that the catch below returns defaultConfig(). That stops being true for both callers, so it has to say that the whole fetch counts as failed.

The first run needs a check, because there may be no saved settings to preserve. If the very first fetch fails, the file stays empty instead of being filled with defaults. That is harmless, since keys that were never saved read as the default values, so readFromSp returns the same config either way. Code that opens the file under SP_CONFIG_NAME by itself could notice the missing keys, but going through readFromSp is probably the only route in practice.

The logging changes slightly for saveToSp. Today a failed fetch produces the error line followed by "save to sp : " and the default config. The error line stays the same, but the second line would now be misleading, so an info line says instead that the save was skipped and the saved config is kept. The catch stays limited to Exception, as before, and it covers only the fetch. A failure while opening the preferences in saveToSp still propagates to the caller, as it does now.

One limit remains. If the Apollo library reports a toggle as not allowed simply because it has not synchronised yet, this code still sees the off state and stores the defaults. Nothing in the calls used here separates that situation from a real switch-off, and how the library behaves before its first synchronisation still has to be checked. I leave that case alone, because guessing would risk ignoring a genuine switch-off.

The existing tests compare readFromSp and fetchFromApollo with defaultConfig(), and those expectations should continue to hold. New tests should first save a config with ioMaxSize 64, then make the toggle call throw, call saveToSp again and expect readFromSp to return 64. A second case should do the same with a null keepAliveTime, and a third should switch the toggle off and expect the defaults to replace the saved values. A final case should save on an empty file with a failing fetch and expect readFromSp to equal defaultConfig(). The comment at the top of the file and the short function comments should also state the rule, so that the difference between an off toggle and a failed fetch is not lost later.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and built-in defaults. saveToSp fetches from Apollo and writes every
  * field to the file with Editor.apply(), which is asynchronous. readFromSp later builds an
  * ExecutorConfig from the same keys, so it sees whatever the last save stored. Keys that were
- * never saved read as the default values. Both reading and fetching fall back to defaultConfig()
- * on any exception, and fetching also does so when the toggle is off.
+ * never saved read as the default values. readFromSp and fetchFromApollo both fall back to
+ * defaultConfig() on any exception. A toggle that is off also gives defaultConfig(), and saveToSp
+ * stores it. When the fetch throws, saveToSp writes nothing, so the file keeps the settings of
+ * the last save that worked.
  */
 package lt
 
@@ -27,8 +29,19 @@
     private const val KEY_CPU_P = "cpu_priority"
     private const val KEY_IO_P = "io_priority"
 
+    /**
+     * 从Apollo拉取配置并保存到sp，拉取失败时保留已保存的配置
+     */
     fun saveToSp(context: Context) {
-        val config = fetchFromApollo()
+        val config = try {
+            requestFromApollo()
+        } catch (e: Exception) {
+            // Only a completed fetch may replace the file. Writing defaults here would wipe the
+            // settings of the last successful save.
+            Logger.error("Apollo getConfig error: ${e.message}")
+            Logger.info("save to sp skipped, keep the saved config")
+            return
+        }
         Logger.info("save to sp : $config")
         val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         sp.edit().apply {
@@ -44,7 +57,7 @@
     }
 
     /**
-     * 从sp读取配置
+     * 从sp读取配置，即最近一次成功保存的配置，从未保存过则为默认值
      */
     fun readFromSp(context: Context): ExecutorConfig {
         return try {
@@ -77,38 +90,47 @@
      */
     fun fetchFromApollo(): ExecutorConfig {
         return try {
-            val config = Apollo.getToggle("the_one_executors_config")
-            if (config.allow()) {
-                val e: IExperiment = config.experiment
-                val coreOpt: Int = e.getParam(KEY_CPU_CORE_OPT, -1)
-                // Apollo parameter names differ from the SharedPreferences keys except cpuCoreOpt,
-                // trace and strategy. For example, ioMaxSize here is stored as io_max_size.
-                val ioMaxSize: Int = e.getParam("ioMaxSize", 128)
-                val cpuCacheSize: Int = e.getParam("cpuCacheSize", 128)
-                // If the parameter comes back null, !! throws. The catch below then returns
-                // defaultConfig().
-                val keepAliveTime = e.getParam("keepAliveTime", 15000L)!!
-                val trace: Int? = e.getParam("trace", 0)
-                val cpuPriority: Int = e.getParam("cpuPriority", -1)
-                val ioPriority: Int = e.getParam("ioPriority", -1)
-                val strategy: Int = e.getParam("strategy", -1)
-
-                // trace arrives as an Int. 0 gives false, while null or any other value gives
-                // true; for example, 1 turns tracing on.
-                val needTrace = trace == null || trace != 0
-                ExecutorConfig(
-                    coreOpt, ioMaxSize, cpuCacheSize, keepAliveTime,
-                    needTrace, cpuPriority, ioPriority, strategy
-                )
-            } else {
-                defaultConfig()
-            }
+            requestFromApollo()
         } catch (e: Exception) {
             Logger.error("Apollo getConfig error: ${e.message}")
             defaultConfig()
         }
     }
 
+    /**
+     * 向Apollo请求配置，开关关闭时返回默认配置，失败时抛出异常，由调用方处理
+     */
+    private fun requestFromApollo(): ExecutorConfig {
+        val config = Apollo.getToggle("the_one_executors_config")
+        if (!config.allow()) {
+            return defaultConfig()
+        }
+
+        val e: IExperiment = config.experiment
+        val coreOpt: Int = e.getParam(KEY_CPU_CORE_OPT, -1)
+        // Apollo parameter names differ from the SharedPreferences keys except cpuCoreOpt,
+        // trace and strategy. For example, ioMaxSize here is stored as io_max_size.
+        val ioMaxSize: Int = e.getParam("ioMaxSize", 128)
+        val cpuCacheSize: Int = e.getParam("cpuCacheSize", 128)
+        // If the parameter comes back null, !! throws and the whole fetch counts as failed.
+        val keepAliveTime = e.getParam("keepAliveTime", 15000L)!!
+        val trace: Int? = e.getParam("trace", 0)
+        val cpuPriority: Int = e.getParam("cpuPriority", -1)
+        val ioPriority: Int = e.getParam("ioPriority", -1)
+        val strategy: Int = e.getParam("strategy", -1)
+
+        // trace arrives as an Int. 0 gives false, while null or any other value gives
+        // true; for example, 1 turns tracing on.
+        val needTrace = trace == null || trace != 0
+        return ExecutorConfig(
+            coreOpt, ioMaxSize, cpuCacheSize, keepAliveTime,
+            needTrace, cpuPriority, ioPriority, strategy
+        )
+    }
+
+    /**
+     * 内置默认配置，开关关闭时会被保存到sp，拉取失败时不会
+     */
     fun defaultConfig() = ExecutorConfig(
         cpuCoreOpt = -1,
         ioMaxSize = 128,
